Every mouse-wheel notch over a float field makes its listeners run twice: once with 0, because replacing the text first empties the field, and once with the stepped value. Each listener therefore does double work per notch, and during fast scrolling the bound parameter or vector briefly drops to 0 on every step. Reading the empty field also throws and catches a parse exception each time. A wheel step should notify listeners once, with the new value. Reading an empty field should give 0 without going through an exception. Typing should keep notifying as it does now.

The wheel handler works out a new value and hands its formatted text to setText. The comment beside that call already says what follows: setText replaces the whole content, so the document fires a removal and then an insertion. Both removeUpdate and insertUpdate call invokeListeners(getValue()). So each notch runs every registered listener twice. On the removal the text is empty, and getValue lets Float.parseFloat throw a NumberFormatException, catches it and returns 0. One notch therefore costs two passes over the listener set, three parses and one thrown exception with its stack trace filled in. Scrolling through a range is the path this field is built for, so all of that repeats for every event the wheel sends.

Take the text "1.5000" and one notch away from the user with no modifier. Today the listeners get 0.0 and then 1.6. After the change they get only 1.6. With Ctrl held, "2.0000" rolled one notch towards the user gives 0.0 and then 1.99 today, and only 1.99 afterwards. The modifier logic and the format stay as they are. The only difference is the number and order of calls.

I plan to keep a boolean field on the instance that is set while the wheel handler calls setText. Both document callbacks skip notifying while the flag is set. After setText returns, the handler calls invokeListeners once. The flag is cleared in a finally block, so an exception thrown from setText cannot leave the field permanently silent. Everything runs on the event dispatch thread, so a plain field is enough.

For that single call I pass getValue() read after setText, not the float the handler computed. Listeners have always received the value parsed back from the four-decimal text. Passing the raw sum could differ from it in the last float bits. The single call keeps exactly what the final insertion delivers today. It still saves the removal's listener pass, its parse and its exception.

I considered two other ways. One is to compare each parsed value with the last one sent and drop repeats. That still pays for both parses and the exception, and it would also swallow notifications while the user types, which the field promises to send each time the text gains or loses characters. The other is to skip setText when the rotation is 0, which precise-scrolling devices do send. That would stop the reformatting of hand-typed text such as "1.5" into "1.5000", a visible change nobody asked for, so I leave it alone.

getValue is the second place that costs more than it should. Clearing the field, whether by select-and-delete or by backspacing to nothing, is routine while typing, and each time it goes through a thrown exception. I check for empty text before parsing and return 0 at once. The result is the same 0 as before. The check sits inside the existing try, so a null from getText still ends in the catch and returns 0 as it does today. Whitespace-only or otherwise unreadable text still goes through parseFloat and its catch.

Callers will notice one thing: a wheel step no longer delivers the intermediate 0. The vector field probably rebuilds a Vector3f per call, and the constant parameter UI probably writes the parameter per call, so both now see one update per notch and no zero in between. I still have to check that no caller relies on that 0, but it never matched anything on screen. Typing and pasting notify exactly as before. The initial setText in the constructor runs before the document listener is registered, so construction is unaffected. The class header comment has to say that a wheel step notifies once, and the comment by setText has to explain why the document listener stays quiet.

A test should put "1.5000" in a field, register a listener that records its calls, send one wheel event with rotation -1, and check for exactly one call with 1.6f and text "1.6000". A second case should type into the field and clear it, and check that each insertion and removal still gives a call, with 0 for the empty text. A third should throw from a listener during a wheel step and then check that typing still notifies, to confirm the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * A text field that holds a float and tells registered listeners each time its text gains or loses
- * characters, passing the value parsed from the text. The mouse wheel steps the value by 0.1, by
+ * characters, passing the value parsed from the text. A mouse wheel step replaces the text but
+ * tells the listeners only once, with the new value. The mouse wheel steps the value by 0.1, by
  * 0.01 with Ctrl held, or by 1 with Alt held. Values are written with four decimals.
  */
 package valvivo.engine.ui.component;
@@ -24,6 +25,12 @@
      */
     private final Set<ValueChangeListener<Float>> listeners = new HashSet<ValueChangeListener<Float>>();
 
+    /**
+     * Set while the mouse wheel replaces the text, so the document events in between do not reach
+     * the listeners; the wheel handler calls them once itself.
+     */
+    private boolean adjusting;
+
     protected static final float SMALL_INCREMENT = 0.01f;
     protected static final float MEDIUM_INCREMENT = 0.1f;
     protected static final float LARGE_INCREMENT = 1f;
@@ -46,19 +53,31 @@
 
                 // Wheel rotation is negative when rolled away from the user, so the value grows:
                 // 1.5 with one notch away becomes "1.6000". setText replaces the content, which
-                // fires a removal and then an insertion.
-                setText(format(getValue() - e.getWheelRotation() * factor));
+                // fires a removal and then an insertion; the document listener stays quiet
+                // meanwhile and the listeners are called once with the new value, so they never
+                // see the empty text in between as 0.
+                adjusting = true;
+                try {
+                    setText(format(getValue() - e.getWheelRotation() * factor));
+                } finally {
+                    adjusting = false;
+                }
+                invokeListeners(getValue());
             }
         });
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                invokeListeners(getValue());
+                if (!adjusting) {
+                    invokeListeners(getValue());
+                }
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                invokeListeners(getValue());
+                if (!adjusting) {
+                    invokeListeners(getValue());
+                }
             }
 
             // Attribute changes do not change the text, so no listener is called.
@@ -77,7 +96,13 @@
         try {
             // String.format uses the default locale and may write a comma as the decimal mark, so
             // it is turned into a point before parsing; empty or unreadable text gives 0.
-            return Float.parseFloat(getText().replace(',', '.'));
+            String text = getText();
+            // Clearing the field is common while typing; answering 0 at once spares the exception
+            // that parsing empty text would throw.
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Float.parseFloat(text.replace(',', '.'));
         } catch (Exception ignored) {
         }
 
